When a page of history or downline records contains one that cannot be turned into a row, the list is left broken. The old rows are already gone, the rows built before the bad record sit in the adapter unannounced, and the page never finishes. A page should either replace the old rows completely or leave them exactly as they were, for every kind of record. The error must still reach the caller as it does now. Pages that convert cleanly, including empty ones, must show the same rows and send the same notifications in the same order.

Every branch of `invoke` opens the same way. It casts the page, reads the size of the adapter's `items`, clears that list and calls `notifyItemRangeRemoved`. Only then does it start turning records into `History` rows, which it appends straight to the shared list. `notifyItemRangeInserted` comes last, after the loop. The destructive step therefore comes first, and the step that can fail comes in the middle.

The conversion really can fail. In the downline branch, `Intrinsics.checkNotNullParameter` rejects a member whose status is null, and the comment above it admits that this happens after the old rows have been cleared. The row there also calls `getBalance().toString()`, which throws on a null balance. The deposit branch passes its nominal text to `Long.parseLong`, which accepts only whole numbers. One bad record is enough to stop the page.

Take a downline adapter that holds 10 rows and receives a page of 3 members, the second with a null status. Today `size2` is 10, the list is cleared and a removal of 10 rows is announced. The first member is appended, and the second throws. `items` now holds 1 row, while the last thing the adapter announced was that it had lost all 10, so the list and what a view believes about it disagree by one row.

That mismatch is worse than an empty list. A RecyclerView that lays out after an unannounced change to its data can fail with an inconsistency error far from the record that caused it. Whether anything above the mapper catches the first exception and carries on still has to be checked, but the mapper should not leave its adapter in that state either way.

The need is sharper on the transfer screen, where two mappers, one of kind 5 and one of kind 4, write to the same adapter. There a bad bank transfer page wipes rows that came from the other source and had converted without trouble. Keeping the old rows on failure means that one faulty page no longer destroys the result of the other. Which of the two wins when both succeed stays a matter of arrival order, as today.

The remedy is to separate building from publishing. I cast the page once before the switch and create a local `rows` list there. Each branch adds only to `rows` and then breaks out of the switch. Below the switch, one block reads the old size, clears `items`, announces the removal, appends all of `rows` and announces the insertion. Nothing before that block touches the adapter, so a throw during conversion cannot leave a trace in it.

Going through the same example again, the second member still throws at the same check. By then `rows` holds 1 entry, but it is a local list and is simply dropped. The adapter still has its 10 old rows and has sent no notice at all. The exception goes to the same catch clause, which rethrows it unchanged, so the caller learns of the failure just as it does now.

A page that converts cleanly has to behave as before. With 10 old rows and 3 good members, the present code announces a removal from 0 of 10, then an insertion at 0 of 3. The new block does the same, because `oldSize` is read before `clear` and `rows.size()` is 3. Each record yields exactly one row in every branch, so the size of `rows` equals the size of the page that was announced before.

An empty page still means that there is nothing to show, and it must go on clearing the list. The branches skip their loops, `rows` stays empty, and the block below clears `items` and announces the removal without any insertion. That matches today's behaviour. It matters that an empty page is not confused with a failed one: the first reaches the publishing block, and the second never does.

A null page shifts slightly too. The cast lets null through, and today the adapter is cleared before `list.isEmpty()` throws. With the clearing moved below the switch, the same call throws while the old rows are still there. This follows the same rule as a bad record, so I see no reason to treat it separately, and I add no check that would turn null into an empty page.

I considered keeping the current order and repairing the adapter in the catch clause. That would need a copy of the old rows, a second round of notices to undo the first, and care about how far the loop had got. Skipping the bad record is also possible, but it would hide an entry from someone reading their transaction history and swallow an error that callers receive today. Building first needs neither a rollback nor a new policy on bad data.

I could also build a local list inside each branch and repeat the publishing steps six times. That fixes the fault but leaves six copies of an order that matters, where a seventh kind could easily get it wrong again. With the swap in a single place, a branch is only responsible for its own record type. The conversions themselves, with their labels, colours and formatting, do not need to move or change, beyond naming the local list in the call that adds a row.

Several comments need to follow the code. The class description says that each branch clears and notifies, the description of `adapter` says that every branch rewrites the list, and the remark on a missing status says the old rows are already gone. None of these would hold any more. The explanation of why the size is read before `clear` is still worth having, so it moves to the block where that now happens. The extra cost is one short-lived list per page, which should not matter for pages of this kind.

A test should fill an adapter with rows, pass a downline page whose second member has a null status, and assert three things: the exception comes out, `items` is identical to before, and no notice was sent. A deposit page with a nominal of "25000.0" makes a good second case, since `Long.parseLong` throws a `NumberFormatException` there. Alongside those, a good page of 3 over 10 old rows should pin the removal of 10 followed by the insertion of 3, and an empty page should pin a removal alone. Running the good page for every kind would catch a branch that forgets to hand over its rows.

@@ -2,9 +2,11 @@
  * Turns one page of network records into History rows for a DownlineHistoryAdapter and replaces
  * the rows it held. The kind chosen at construction fixes the record type: DataHistoryDeposit for
  * 0, DataDownline for 1, DataPascabayar for 2, DataPrabayar for 3, TransferBank for 4, and
- * TransferSesama for any other value. Every branch follows the same order: read the old size,
- * clear the adapter's shared items list, notify the removal, then append one row per record and
- * notify an insertion of the page size. Any Throwable inside, including checked ones such as
+ * TransferSesama for any other value. Every branch only builds rows, one per record, in a list
+ * that belongs to the call. Once the whole page is built, the rows are swapped in one place: read
+ * the old size, clear the adapter's shared items list, notify the removal, then append the new
+ * rows and notify their insertion. A record that cannot be turned into a row therefore leaves the
+ * adapter as it was. Any Throwable inside, including checked ones such as
  * JSONException, leaves invoke unchanged through sneakyThrow.
  */
 package app.adapter;
@@ -30,8 +32,8 @@
 public final class HistoryMapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     /**
-     * Every branch rewrites this adapter's items list in place; the mapper keeps no list of its
-     * own.
+     * The end of invoke rewrites this adapter's items list in place; the mapper has rows of its
+     * own only while a page is being built.
      */
     public final DownlineHistoryAdapter adapter;
 
@@ -48,15 +50,12 @@
     @Override
     public final Object invoke(Object historyPage) {
         try {
+            final ArrayList list = (ArrayList) historyPage;
+            // The branches add to this list only. The adapter is not touched until every record of
+            // the page has become a row.
+            final ArrayList<History> rows = new ArrayList<>();
             switch (this.kind) {
                 case 0: {
-                    ArrayList list = (ArrayList) historyPage;
-                    // The size is read before clear so the removal notice covers all old rows;
-                    // read after clear, it would be 0.
-                    int size = this.adapter.items.size();
-                    ArrayList items = this.adapter.items;
-                    items.clear();
-                    this.adapter.notifyItemRangeRemoved(0, size);
                     if (!list.isEmpty()) {
                         for (DataHistoryDeposit dataDeposit : (ArrayList<DataHistoryDeposit>) list) {
                             // statusOf yields an object that holds a label under "status" and a
@@ -71,25 +70,17 @@
                             if (nominalTransfer == null || (nominal = nominalTransfer.toString()) == null) {
                                 nominal = "0";
                             }
-                            items.add(new History(dataDeposit.getCreated_at(), dataDeposit.getPayment().getPayment_name(), dataDeposit.getPayment_number(), "#" + dataDeposit.getId(), CurrencyFormatter.formatCurrency(Long.valueOf(Long.parseLong(nominal)), true), formatStatus.get("status").toString(), formatStatus.getInt("back")));
-                        }
-                        // One row is added per record, so the page size equals the number of rows
-                        // inserted at position 0.
-                        this.adapter.notifyItemRangeInserted(0, list.size());
-                    }
-                    return Unit.INSTANCE;
+                            rows.add(new History(dataDeposit.getCreated_at(), dataDeposit.getPayment().getPayment_name(), dataDeposit.getPayment_number(), "#" + dataDeposit.getId(), CurrencyFormatter.formatCurrency(Long.valueOf(Long.parseLong(nominal)), true), formatStatus.get("status").toString(), formatStatus.getInt("back")));
+                        }
+                    }
+                    break;
                 }
                 case 1: {
-                    ArrayList list = (ArrayList) historyPage;
-                    int size2 = this.adapter.items.size();
-                    ArrayList items = this.adapter.items;
-                    items.clear();
-                    this.adapter.notifyItemRangeRemoved(0, size2);
                     if (!list.isEmpty()) {
                         for (DataDownline networkDownline : (ArrayList<DataDownline>) list) {
                             final String status = networkDownline.getStatus();
-                            // A member with no status throws here and stops the page after the old
-                            // rows have already been cleared.
+                            // A member with no status throws here, which drops the whole page and
+                            // leaves the adapter's old rows in place.
                             Intrinsics.checkNotNullParameter(status, "status");
                             String str;
                             int back;
@@ -114,18 +105,12 @@
                             jSONObject.put("back", back);
                             // Balance is shown through its plain toString, not through the
                             // currency formatter that the other branches use.
-                            items.add(new History(String.valueOf(networkDownline.getCreated_at()), networkDownline.getName(), networkDownline.getPhone(), "ID : " + networkDownline.getId(), networkDownline.getBalance().toString(), jSONObject.get("status").toString(), jSONObject.getInt("back")));
-                        }
-                        this.adapter.notifyItemRangeInserted(0, list.size());
-                    }
-                    return Unit.INSTANCE;
+                            rows.add(new History(String.valueOf(networkDownline.getCreated_at()), networkDownline.getName(), networkDownline.getPhone(), "ID : " + networkDownline.getId(), networkDownline.getBalance().toString(), jSONObject.get("status").toString(), jSONObject.getInt("back")));
+                        }
+                    }
+                    break;
                 }
                 case 2: {
-                    ArrayList list = (ArrayList) historyPage;
-                    int size3 = this.adapter.items.size();
-                    ArrayList items = this.adapter.items;
-                    items.clear();
-                    this.adapter.notifyItemRangeRemoved(0, size3);
                     if (!list.isEmpty()) {
                         for (DataPascabayar dataPascaBayar : (ArrayList<DataPascabayar>) list) {
                             final JSONObject formatStatus = CurrencyFormatter.statusOf(dataPascaBayar.getStatus());
@@ -136,36 +121,24 @@
                                 total = "0";
                             }
                             History history = new History(dataPascaBayar.getCreated_at(), dataPascaBayar.getProduct_name(), dataPascaBayar.getNo_pelanggan(), "#" + dataPascaBayar.getId(), CurrencyFormatter.formatCurrency(Long.parseLong(total), true), formatStatus.get("status").toString(), formatStatus.getInt("back"));
-                            items.add(history);
-                        }
-                        this.adapter.notifyItemRangeInserted(0, list.size());
-                    }
-                    return Unit.INSTANCE;
+                            rows.add(history);
+                        }
+                    }
+                    break;
                 }
                 case 3: {
-                    ArrayList list = (ArrayList) historyPage;
-                    int size4 = this.adapter.items.size();
-                    ArrayList items = this.adapter.items;
-                    items.clear();
-                    this.adapter.notifyItemRangeRemoved(0, size4);
                     if (!list.isEmpty()) {
                         for (DataPrabayar dataPrabayar : (ArrayList<DataPrabayar>) list) {
                             final JSONObject formatStatus2 = CurrencyFormatter.statusOf(dataPrabayar.getStatus());
                             // The selling price is already a number here, so longValue truncates
                             // it instead of parsing text.
                             History history = new History(dataPrabayar.getCreated_at(), dataPrabayar.getProduct_name(), dataPrabayar.getDestination(), "#" + dataPrabayar.getId(), CurrencyFormatter.formatCurrency(dataPrabayar.getPrice_selling().longValue(), true), formatStatus2.get("status").toString(), formatStatus2.getInt("back"));
-                            items.add(history);
-                        }
-                        this.adapter.notifyItemRangeInserted(0, list.size());
-                    }
-                    return Unit.INSTANCE;
+                            rows.add(history);
+                        }
+                    }
+                    break;
                 }
                 case 4: {
-                    ArrayList list = (ArrayList) historyPage;
-                    int size5 = this.adapter.items.size();
-                    ArrayList items = this.adapter.items;
-                    items.clear();
-                    this.adapter.notifyItemRangeRemoved(0, size5);
                     if (!list.isEmpty()) {
                         for (TransferBank transferBank : (ArrayList<TransferBank>) list) {
                             // The status is turned into text first, so a null status reaches
@@ -177,18 +150,12 @@
                             final String no_rekening = transferBank.getNo_rekening();
                             final String nominal = transferBank.getNominal();
                             // The nominal string is stored as it is, with no currency formatting.
-                            items.add(new History(created_at, product_name, no_rekening, str1, nominal, formatStatus3.getString("status"), formatStatus3.getInt("back")));
-                        }
-                        this.adapter.notifyItemRangeInserted(0, list.size());
-                    }
-                    return Unit.INSTANCE;
+                            rows.add(new History(created_at, product_name, no_rekening, str1, nominal, formatStatus3.getString("status"), formatStatus3.getInt("back")));
+                        }
+                    }
+                    break;
                 }
                 default: {
-                    ArrayList list = (ArrayList) historyPage;
-                    int size6 = this.adapter.items.size();
-                    ArrayList items = this.adapter.items;
-                    items.clear();
-                    this.adapter.notifyItemRangeRemoved(0, size6);
                     if (!list.isEmpty()) {
                         for (TransferSesama transferSesama : (ArrayList<TransferSesama>) list) {
                             final String str3 = "#" + transferSesama.getId();
@@ -203,13 +170,24 @@
                             final String status2 = transferSesama.getStatus();
                             // This branch skips statusOf: it shows the raw status text and always
                             // uses the success colour.
-                            items.add(new History(date, transferMethod, phone, str3, nominalText, status2, R.color.status_success));
-                        }
-                        this.adapter.notifyItemRangeInserted(0, list.size());
-                    }
-                    return Unit.INSTANCE;
+                            rows.add(new History(date, transferMethod, phone, str3, nominalText, status2, R.color.status_success));
+                        }
+                    }
+                    break;
                 }
             }
+            // The whole page is built, so the old rows can go. The size is read before clear so the
+            // removal notice covers all old rows; read after clear, it would be 0.
+            final ArrayList items = this.adapter.items;
+            final int oldSize = items.size();
+            items.clear();
+            this.adapter.notifyItemRangeRemoved(0, oldSize);
+            // An empty page only clears the adapter and sends no insertion notice.
+            if (!rows.isEmpty()) {
+                items.addAll(rows);
+                this.adapter.notifyItemRangeInserted(0, rows.size());
+            }
+            return Unit.INSTANCE;
         } catch (Throwable e) {
             // Rethrows the same Throwable unchanged, so callers see the original exception type,
             // checked or not.
